The Bedrock check finds the Geyser connection for a player and then throws everything but a yes or no away. A caller cannot learn the player's Bedrock name, XUID, linked status, platform, input mode, language or client version. It also cannot tell "Geyser does not know this player" from "the lookup failed", because both come back as false. Callers of the detector should be able to get those details and a clear third answer for a failed lookup. isRegistered must keep returning what it returns today, including for a null UUID, and log failures as before.

The whole Geyser conversation sits in one expression in isRegistered: it asks Geyser.api().connectionByUuid(uuid), compares the result with null and picks one of two integer flags. The connection object never gets a name, so everything it knows about the player is gone as soon as the comparison is done. For login code, the Bedrock name, the XUID and whether the account is linked are obvious things to want next, and today there is no way to reach them through this class.

The second loss is in the catch block. When the lookup throws, the method logs and returns failureFlag != 0, and failureFlag is Integer.reverse(0), which is 0. When Geyser answers that it holds no connection, the method returns (javaFlag & 1) != 0, and javaFlag is also Integer.reverse(0). Two quite different situations therefore give the same false, and only the log tells them apart.

Two inputs show this. For a UUID with a live Geyser connection, the present expression tests bedrockFlag, which is Integer.reverse(Integer.MIN_VALUE), or 1, and gives true. For a UUID whose lookup throws, for example because Geyser's classes are absent, the catch block logs the message and gives false, exactly like a UUID that Geyser does not hold.

I want three outcomes instead of two flags and a fallback: BEDROCK, NOT_BEDROCK and UNKNOWN. Each carries the boolean that isRegistered gives for it, so the mapping from outcome to answer is written down once, next to the names. That makes bedrockFlag, javaFlag and failureFlag redundant. Leaving them beside the enum would mean two places that claim to decide the same answer, so the fields and their initial values go with the expression that read them.

With that in place, the connected UUID gives Outcome.BEDROCK, whose isBedrock() is true, and the failing one gives Outcome.UNKNOWN, whose isBedrock() is false. isRegistered returns the same two values as now, while a caller of the new lookUp method sees BEDROCK in one case and UNKNOWN in the other. A UUID that Geyser does not hold gives NOT_BEDROCK and still false.

I consider splitting the failure further, into "Geyser is not installed" and "Geyser threw", since the catch block already branches on a ClassNotFoundException cause. I decide against it. That test looks only at the cause of the throwable, and a runtime may well raise a later linkage error for the same missing class without that cause. For choosing a log line that is tolerable; as a published answer it could change between two calls with nothing having changed on the server. UNKNOWN promises only what is certain.

The null UUID needs a deliberate choice. Today the uuid != null test short-circuits, Geyser is never asked and javaFlag decides, so the result is false and nothing is logged. I keep that by returning NOT_BEDROCK before any Geyser call. UNKNOWN would give the same boolean, but I reserve it for a lookup that threw, and the description of NOT_BEDROCK says that it also covers having no UUID to ask about.

isRegistered should not pay for the details or be put at risk by them. If it read the name, platform and the rest, a Geyser version that lacks one of those methods could make a check that works today start logging errors. So the shared private method takes a flag that says whether to read details: isRegistered passes false and lookUp passes true. Both ask Geyser in the same way, which keeps them from drifting apart.

Reading the details gets its own try block, separate from the lookup. Once connectionByUuid has returned a connection, the player is known to be on Bedrock, and a failure while reading, say, the input mode does not undo that. In that case the failure is logged, the outcome stays BEDROCK and the profile is null. Catching both steps together would be shorter, but it would report UNKNOWN for a player for whom isRegistered says true.

The profile copies plain values out of the connection instead of handing the connection over. That gives a caller a fixed snapshot, and code that uses it does not need Geyser's types on its own side. Platform and input mode become text through String.valueOf for the same reason. The snapshot is as old as the call that made it, which suits a login decision; a caller who wants fresh values asks again.

Geyser being absent is a case this class already plans for, so I am careful about where Connection appears. I use it only as a local variable inside the method that asks, never as a parameter, return or field type. If it stood in a method signature, anything that lists this class's methods by reflection could fail on a server without Geyser. As a local it comes into play at the point where Geyser.api() already has to be resolved, inside the try block.

Because there are now two places where a throwable can surface, the logging moves into a helper of its own. Its two branches stay as they are: a ClassNotFoundException cause goes to Logger2.log with the exception message as the argument, and everything else goes to Logger2.logError with the throwable and an empty argument array. The slot and key values passed to linkDecodeMessage and linkDecodeError do not change. Should the helper itself throw, the throwable still leaves isRegistered, just as it leaves the catch block today.

For existing callers nothing needs to change. SessionPacketHandler creates the detector with new GeyserBedrockDetector() and keeps it in currentHandler, and the class still has its implicit no-argument constructor. That field is probably typed as SessionChecker, in which case using lookUp there takes a reference of the concrete type. I leave the interface alone, since other implementations would otherwise have to answer a question that only Geyser can. The comment at the top of the file, which says that the answers come from static fields, has to be corrected as well.

Tests should pin isRegistered first: true for a held connection, false for no connection, false for null without touching Geyser, and false plus one log call when the lookup throws. For lookUp they should check the three outcomes against the same inputs, that the profile carries the connection's values for BEDROCK and is null otherwise, and that a connection whose getter throws still yields BEDROCK with a null profile. One more case is worth having: the same throwing connection passed through isRegistered should log nothing, since that path never reads the getters.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionChecker by asking the Geyser API whether a player UUID belongs to a Bedrock
- * connection, and logs through Logger2 when that lookup throws. The answers, message slots and
- * argument counts come from static fields set in the static initializer, which also sizes two
+ * connection, and logs through Logger2 when that lookup throws. lookUp gives the same answer as an
+ * Outcome, together with the details Geyser holds about the player. The enabled flag, message slots
+ * and argument counts come from static fields set in the static initializer, which also sizes two
  * string tables and fills the encoded one. Log text is produced lazily: linkDecodeMessage and
  * linkDecodeError link a MutableCallSite through bootstrap once, keep it in CallSiteCell, and
  * invoke its target, which decrypts one table entry with DES and caches the plaintext in
@@ -31,8 +32,32 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.geysermc.api.Geyser;
+import org.geysermc.api.connection.Connection;
 
 public class GeyserBedrockDetector implements SessionChecker {
+
+    /**
+     * What is known about a UUID after asking Geyser. Each outcome carries the answer that
+     * isRegistered gives for it.
+     */
+    public enum Outcome {
+        /** Geyser holds a connection for the UUID. */
+        BEDROCK(true),
+        /** Geyser holds no connection for the UUID, or there was no UUID to ask about. */
+        NOT_BEDROCK(false),
+        /** The lookup threw, so nothing is known about the UUID. */
+        UNKNOWN(false);
+
+        private final boolean bedrock;
+
+        Outcome(final boolean bedrock) {
+            this.bedrock = bedrock;
+        }
+
+        public boolean isBedrock() {
+            return this.bedrock;
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -43,55 +68,91 @@
 
     @Override
     public boolean isRegistered(UUID uuid) {
+        // Only the outcome matters here, so the details are not read and cannot fail this check.
+        return ask(uuid, false).getOutcome().isBedrock();
+    }
+
+    /**
+     * Asks Geyser about the UUID and keeps what it knows about the player. A failed lookup is
+     * logged and gives Outcome.UNKNOWN; it is never thrown to the caller.
+     */
+    public BedrockLookup lookUp(UUID uuid) {
+        return ask(uuid, true);
+    }
+
+    private static BedrockLookup ask(UUID uuid, boolean withProfile) {
+        // Without a UUID there is nothing to ask, so Geyser is not touched.
+        if (uuid == null) {
+            return new BedrockLookup(Outcome.NOT_BEDROCK, null);
+        }
+        // Connection stays a local variable and out of every signature, so this class can still be
+        // inspected on a server that runs without Geyser.
+        final Connection connection;
         try {
-            // A null UUID skips the Geyser lookup and takes the javaFlag branch; only bit 0 of the
-            // chosen flag is tested, so the initial values 1 and 0 give true for a Geyser
-            // connection and false otherwise.
-            return uuid != null && Geyser.api().connectionByUuid(uuid) != null ? (bedrockFlag & 1) != 0 : (javaFlag & 1) != 0;
+            connection = Geyser.api().connectionByUuid(uuid);
         } catch (Throwable e) {
-            // A failure caused by ClassNotFoundException is logged as a plain message with the
-            // exception text as its argument; any other throwable goes to logError together with
-            // the throwable itself.
-            if (e.getCause() instanceof ClassNotFoundException) {
-                // messageIndex 0 masked with messageIndexMask -1 stays 0, so message slot 0 is
-                // decoded with messageKey.
-                String message = linkDecodeMessage(messageIndex & messageIndexMask, messageKey);
-                // messageArgCount is 1 and messageArgIndex is 0, so the array holds exactly the
-                // exception message.
-                Object[] args = new Object[messageArgCount];
-                args[messageArgIndex] = e.getMessage();
-                Logger2.log(message, args);
-            } else {
-                // errorIndex 1 masked with errorIndexMask -1 selects slot 1, and errorArgCount 0
-                // passes an empty argument array.
-                Logger2.logError(
-                        linkDecodeError(
-                                errorIndex & errorIndexMask,
-                                errorKey),
-                        e,
-                        new Object[errorArgCount]
+            reportFailure(e);
+            return new BedrockLookup(Outcome.UNKNOWN, null);
+        }
+        if (connection == null) {
+            return new BedrockLookup(Outcome.NOT_BEDROCK, null);
+        }
+        BedrockProfile profile = null;
+        if (withProfile) {
+            try {
+                profile = new BedrockProfile(
+                        connection.bedrockUsername(),
+                        connection.xuid(),
+                        connection.isLinked(),
+                        String.valueOf(connection.platform()),
+                        String.valueOf(connection.inputMode()),
+                        connection.languageCode(),
+                        connection.version()
                 );
-            }
-            // failureFlag is 0, so a failed lookup reports the UUID as not registered.
-            return failureFlag != 0;
+            } catch (Throwable e) {
+                // The connection exists, so the player is on Bedrock even if its details cannot
+                // be read; the profile stays null.
+                reportFailure(e);
+            }
+        }
+        return new BedrockLookup(Outcome.BEDROCK, profile);
+    }
+
+    private static void reportFailure(Throwable e) {
+        // A failure caused by ClassNotFoundException is logged as a plain message with the
+        // exception text as its argument; any other throwable goes to logError together with
+        // the throwable itself.
+        if (e.getCause() instanceof ClassNotFoundException) {
+            // messageIndex 0 masked with messageIndexMask -1 stays 0, so message slot 0 is
+            // decoded with messageKey.
+            String message = linkDecodeMessage(messageIndex & messageIndexMask, messageKey);
+            // messageArgCount is 1 and messageArgIndex is 0, so the array holds exactly the
+            // exception message.
+            Object[] args = new Object[messageArgCount];
+            args[messageArgIndex] = e.getMessage();
+            Logger2.log(message, args);
+        } else {
+            // errorIndex 1 masked with errorIndexMask -1 selects slot 1, and errorArgCount 0
+            // passes an empty argument array.
+            Logger2.logError(
+                    linkDecodeError(
+                            errorIndex & errorIndexMask,
+                            errorKey),
+                    e,
+                    new Object[errorArgCount]
+            );
         }
     }
 
     private static long messageKey;
     private static int messageArgIndex;
-    private static int javaFlag;
     private static int messageIndexMask;
     private static long cipherSeed;
-    /**
-     * Integer.reverse moves the sign bit to bit 0, giving 1.
-     */
-    private static int bedrockFlag = Integer.reverse(Integer.MIN_VALUE);
     private static int decodedCount;
     private static int enabledFlag;
     private static int messageIndex;
     private static int errorIndex;
     private static String[] encodedStrings;
-    private static int failureFlag;
     private static int encodedCount;
     private static int errorIndexMask;
     private static String[] decodedStrings;
@@ -101,7 +162,6 @@
 
     static
     {
-        javaFlag = Integer.reverse(0);
         // Expressions of the form x >>> n | x << -n rotate x right by n mod 32; rotating 0 always
         // yields 0.
         messageIndex = (0 >>> 71 | 0 << -71) & ~0;
@@ -116,7 +176,6 @@
         errorIndexMask = -1 >>> 52 | -1 << ~52 + 1;
         errorKey = Long.reverse(5322953930676653808L);
         errorArgCount = 0 >>> 35 | 0 << -35;
-        failureFlag = Integer.reverse(0);
         enabledFlag = (0 >>> 178 | 0 << -178) & ~0;
         // Integer.reverse(1 << 30) sets only bit 1, so both tables get length 2, covering message
         // slot 0 and error slot 1.
@@ -319,6 +378,88 @@
         }
     }
 
+    /**
+     * The result of one lookUp call.
+     */
+    public static final class BedrockLookup
+    {
+        private final Outcome outcome;
+        private final BedrockProfile profile;
+
+        BedrockLookup(final Outcome outcome, final BedrockProfile profile) {
+            this.outcome = outcome;
+            this.profile = profile;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The player's details, or null when the outcome is not BEDROCK or when Geyser holds the
+         * connection but its details could not be read.
+         */
+        public BedrockProfile getProfile() {
+            return this.profile;
+        }
+    }
+
+    /**
+     * A copy of what Geyser knew about a Bedrock player at the time of the lookup. It holds no
+     * Geyser types and does not follow later changes of the connection.
+     */
+    public static final class BedrockProfile
+    {
+        private final String bedrockName;
+        private final String xuid;
+        private final boolean linked;
+        private final String platform;
+        private final String inputMode;
+        private final String languageCode;
+        private final String clientVersion;
+
+        BedrockProfile(final String bedrockName, final String xuid, final boolean linked, final String platform, final String inputMode, final String languageCode, final String clientVersion) {
+            this.bedrockName = bedrockName;
+            this.xuid = xuid;
+            this.linked = linked;
+            this.platform = platform;
+            this.inputMode = inputMode;
+            this.languageCode = languageCode;
+            this.clientVersion = clientVersion;
+        }
+
+        public String getBedrockName() {
+            return this.bedrockName;
+        }
+
+        public String getXuid() {
+            return this.xuid;
+        }
+
+        /**
+         * Whether the Bedrock account is linked to a Java account.
+         */
+        public boolean isLinked() {
+            return this.linked;
+        }
+
+        public String getPlatform() {
+            return this.platform;
+        }
+
+        public String getInputMode() {
+            return this.inputMode;
+        }
+
+        public String getLanguageCode() {
+            return this.languageCode;
+        }
+
+        public String getClientVersion() {
+            return this.clientVersion;
+        }
+    }
+
     // Holds a linked value or the linkage error, set once per slot
     private static final class CallSiteCell
     {
